When a comment has no date or no time, its time label shows text built from "null", such as "2020-05-01 null" before formatting. A missing part should be left out, and a comment with no date should show no time at all.

Today bindData builds the time label by joining `commentBean.getPlrq()` and `commentBean.getPlsj()` with `String.format("%s %s", ...)` and passes the result to `DateHelper.spStandarTime`. The comment above that line admits the weakness: a null part becomes the text "null". Take a comment with date "2020-05-01" and a null time. DateHelper receives "2020-05-01 null". With both parts null it receives "null null". A date helper most likely cannot parse either string. It will either show the odd text or fail inside the formatter. The comment rows come straight from the server payload handed to `setCommentBeans`, so one incomplete record is enough to hit this.

I want to build the label in a small private method on the holder, next to `getOuterAdapter`. The call site then reads cleanly and the rules live in one place. Defaulting each part to an empty string would still send strings like "2020-05-01 " or " 12:30" to DateHelper, and that only moves the parsing problem. Instead the method treats each part as present or absent with `TextUtils.isEmpty`, which bindData already uses for the same job.

The rules are as follows. When the date is empty, the label is empty, because a bare time with no day gives nothing useful to show and is exactly what DateHelper cannot place. When the date is present and the time is empty, the label is the date as stored, not passed through DateHelper. That avoids feeding the formatter a shape it probably does not expect, and I still have to check whether spStandarTime accepts date-only input. When both parts are present, the old path runs unchanged. So "2020-05-01" with "12:30" still gives `spStandarTime("2020-05-01 12:30")`, and well-formed comments look exactly as before.

The label is set on every bind of a non-null comment, including to the empty string, so a recycled row bound to a non-null comment never keeps the previous comment's time. A test should cover three cases: both parts present, which must match the old output; date only, which must show "2020-05-01"; and a null date, which must show an empty label. The comment above the call site has to be rewritten, since its claim about "null" will no longer hold.

@@ -110,9 +110,9 @@
                 // Passes ImageSpan.ALIGN_BOTTOM to MoonUtil as the alignment for any image spans
                 // it adds to the comment text.
                 MoonUtil.identifyFaceExpression(mContext, txtCommentContent, commentBean.getPlnr(), ImageSpan.ALIGN_BOTTOM);
-                // Date and time are joined with one space before DateHelper formats them; a null
-                // part becomes the text "null".
-                txtTime.setText(DateHelper.spStandarTime(String.format("%s %s", commentBean.getPlrq(), commentBean.getPlsj())));
+                // Date and time are joined with one space before DateHelper formats them; missing
+                // parts are left out rather than shown as "null".
+                txtTime.setText(formatCommentTime(commentBean.getPlrq(), commentBean.getPlsj()));
                 String parentName = commentBean.getParentName();
                 imgAvatar.setOnClickListener(v -> CardDetailActivity.intentCardDetail(getOuterAdapter().mContext, commentBean.getPlrid()));
                 String plrId = commentBean.getPlrid();
@@ -174,6 +174,20 @@
             }
         }
 
+        /**
+         * Without a date the label is empty; without a time the stored date is shown as it is,
+         * since only the joined date and time are handed to DateHelper.
+         */
+        private String formatCommentTime(String date, String time) {
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(time)) {
+                return date;
+            }
+            return DateHelper.spStandarTime(String.format("%s %s", date, time));
+        }
+
         private DynamicDetailCommentAdapter getOuterAdapter() {
             return DynamicDetailCommentAdapter.this;
         }
